The modal dialog only partly follows the cancel contract of a normal Android dialog. Turning off cancel on outside touch is ignored, so a tap beside the sheet still closes it. Making the dialog non-cancelable before its content view is set crashes. A tap on the sheet that the content does not handle can fall through and close the dialog, and screen reader users get no dismiss action on the sheet. Please make all of these follow the two standard cancel settings, in whatever order they are called. By default, a tap outside must still close the dialog.

The dialog keeps its own `cancelable` field because it has to drive two things that the platform `Dialog` knows nothing about: the hideable flag on `mBehavior` and the click listener on `touch_outside`. That click listener is the only thing that handles a tap beside the sheet, and it checks only `cancelable && isShowing`. The first two things I want to fix come from this private copy of the cancel state being incomplete or being updated too eagerly.

The clearest gap is `setCanceledOnTouchOutside`. The class has no handling for it, so the call reaches only the platform implementation, which stores the value on the window. The listener never looks there. With a fresh dialog, `setCanceledOnTouchOutside(false)` followed by a tap outside evaluates `true && true`, and `cancel()` runs. With a `canceledOnTouchOutside` field in the condition, the same tap evaluates `true && false` and the dialog stays open. Back press and swipe are unaffected by that call, which is the purpose of having two settings.

The platform method also has a documented side effect: passing `true` makes a non-cancelable dialog cancelable. Today `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the two copies disagreeing. The platform flag is true again, but the local `cancelable` stays false, so an outside tap does nothing and the sheet is still not hideable. The override therefore has to raise the local flag as well, and it has to pass the change on to the behavior. Otherwise taps would work while swiping would not.

The second problem is ordering. `setCancelable` writes the new value and then calls `mBehavior.setHideable(cancelable)` without checking that the behavior exists. On a dialog without content, `setCancelable(false)` finds `true != false`, stores `false`, and then throws `UninitializedPropertyAccessException`. The platform allows this call at any time, and a hosting dialog fragment probably applies its own cancelable flag before it hands over the content view, depending on the library version. A non-cancelable host could then fail before anything is displayed.

The repair is small because `internalSetContentView` already calls `mBehavior.setHideable(cancelable)` right after it creates the behavior. If the early call only stores the value, the content setup picks it up later. In the same example, the field becomes `false`, the `::mBehavior.isInitialized` check is false, nothing else happens, and the next `setContentView` creates a sheet that is not hideable. I put this into one private function, `updateCancelable`, which both public setters use. The rule for keeping the behavior in step then exists in one place.

I considered making `mBehavior` nullable instead of checking `isInitialized`. That would also touch `setBehaviorState`, which deliberately documents that it throws when no content view has been set. A silent no-op there would lose a requested state, which is a different question from cancelling. So the property stays `lateinit`, and only the cancel path, where the value is safely remembered, tolerates a missing behavior.

The third problem is taps on the sheet itself. The `touch_outside` view is a sibling of the sheet inside the `CoordinatorLayout`, and it probably fills the container behind the sheet. A plain `FrameLayout` does not consume a touch that its children decline, so the parent offers the touch to the next view under the finger, which is the clickable outside area. A tap on an inert part of the content can thus count as an outside tap. The setup code does nothing to stop that, so unless the layout resource itself makes the sheet clickable, the dialog closes under the user's finger.

A touch listener on the sheet that returns `true` stops this. Children still get the event first, so buttons and scrolling content keep working, and only what they leave over is swallowed. Setting `isClickable` would consume the touch too, but it would present the whole sheet to accessibility services as something to activate, which is misleading. Dragging should be unaffected, because the coordinator lets its behaviors intercept later move events even when a child took the initial down event. That is still worth checking by hand with this particular behavior. The lint rule about `performClick` does not apply to a listener that has no click action, so a suppression on the setup function is justified.

The fourth gap is accessibility. The setup attaches only a click listener to the outside area and gives the sheet no dismiss action, so a screen reader cannot offer to close it from there. An accessibility delegate on the sheet can mark the node as dismissable, add the dismiss action while `cancelable` is true, and call `cancel()` when it is performed. Because it goes through `cancel()`, cancel listeners run as they do for an outside tap. I use the platform delegate class, since it is already available through `View`. The action depends on `cancelable` alone, because an explicit dismiss request is closer to a back press than to a stray tap. The delegate reads the flag each time it is asked, so a later change needs no new delegate.

The default needs care. A new field that started as `false`, or that was read from the dialog theme, could change what existing users of the dialog get. The fragment that hosts this dialog builds it with just a context, so a theme value it never chose could suddenly take effect. I start the field at `true`, which makes the new condition equal to the old one until somebody calls the setter. That host also sets the behavior state when it has display information, and that call is untouched.

Two comments stop being true and have to be corrected. The header says that content must exist before a changing `setCancelable`, and from now on that restriction holds only for `setBehaviorState`. The comment beside `setHideable` credits `setCancelable` alone with keeping the flags in step, while `setCanceledOnTouchOutside(true)` can now do so too. I also move the closing logic out of `internalSetContentView` into its own function. The outside click, the swallowed sheet taps and the accessibility action then sit together, and each new container gets all three.

Tests should pin down the order of calls as well as the results. `setCancelable(false)` before `setContentView` must not throw, and an outside click afterwards must leave the dialog showing. `setCanceledOnTouchOutside(false)` must block the outside click while the dismiss action still cancels. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must make the outside click cancel again, both with and without content at the time of the calls. A touch on inert content must not cancel, and a dialog on which neither setter is called must still close on an outside click.

@@ -2,15 +2,17 @@
  * Full-screen dialog that wraps any content view in a bottom-sheet container driven by
  * ShoppingLiveViewerModalBehavior. Every setContentView overload goes through
  * internalSetContentView, which creates the lateinit behavior, so it must run before
- * setBehaviorState or a changing setCancelable. Back presses pop the parent fragment's child back
- * stack while more than one page remains.
+ * setBehaviorState; the cancel flags may be set before or after it. Back presses pop the parent
+ * fragment's child back stack while more than one page remains.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +31,9 @@
     }
 
     private var cancelable = true
+
+    // Decides only about taps outside the sheet, and counts only while cancelable is true.
+    private var canceledOnTouchOutside = true
     private lateinit var mBehavior: ShoppingLiveViewerModalBehavior<FrameLayout>
     private var modalParentFragment: Fragment? = null
 
@@ -40,8 +45,8 @@
         val contentView = view ?: if (layoutResID != 0) layoutInflater.inflate(layoutResID, container, false) else null
         val bottomSheet = container.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         mBehavior = ShoppingLiveViewerModalBehavior.from(bottomSheet)
-        // Hideable follows the cancelable flag, and setCancelable keeps the two in step
-        // afterwards.
+        // Hideable follows the cancelable flag, including a value set before any content existed.
+        // updateCancelable keeps the two in step afterwards.
         mBehavior.setHideable(cancelable)
 
         if (params == null) {
@@ -49,11 +54,23 @@
         } else {
             bottomSheet.addView(contentView, params)
         }
-        // After setCancelable(false), taps outside the sheet do nothing.
+        setUpDismissal(container, bottomSheet)
+        return container
+    }
+
+    /**
+     * Ties taps and the accessibility dismiss action of a new container to the cancel flags.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDismissal(container: CoordinatorLayout, bottomSheet: FrameLayout) {
+        // After setCancelable(false) or setCanceledOnTouchOutside(false), taps outside the sheet
+        // do nothing.
         container.findViewById<View>(R.id.touch_outside).setOnClickListener {
-            if (cancelable && isShowing) cancel()
+            if (cancelable && canceledOnTouchOutside && isShowing) cancel()
         }
-        return container
+        // Consume what the content leaves unhandled, so it cannot fall through to touch_outside.
+        bottomSheet.setOnTouchListener { _, _ -> true }
+        bottomSheet.setAccessibilityDelegate(SheetDismissDelegate())
     }
 
     fun setModalParentFragment(fragment: Fragment) {
@@ -96,10 +113,25 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
 
-        // Only a real change touches mBehavior, so repeating the default true before any content
-        // exists never reaches it.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
+        updateCancelable(cancelable)
+    }
+
+    /**
+     * As in Dialog, passing true also makes a non-cancelable dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+
+        if (cancel) updateCancelable(true)
+        canceledOnTouchOutside = cancel
+    }
+
+    private fun updateCancelable(cancelable: Boolean) {
+        if (this.cancelable == cancelable) return
+
+        this.cancelable = cancelable
+        // Without content there is no behavior yet; internalSetContentView applies the flag then.
+        if (::mBehavior.isInitialized) {
             mBehavior.setHideable(cancelable)
         }
     }
@@ -115,4 +147,26 @@
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(internalSetContentView(0, view, params))
     }
+
+    /**
+     * Offers the dismiss action on the sheet while the dialog is cancelable.
+     */
+    private inner class SheetDismissDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = cancelable
+            if (cancelable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && cancelable) {
+                cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
